The screen move dialog can get stuck forever. While the drives report busy (hasOutputValue35), the polling waits with no time limit. This happens in phase 2 for the three move actions and in the plain ACTION_NONE wait. A drive that never clears its busy state leaves the non-cancelable dialog spinning, with no button to leave it. The operator then has to kill the app.

The wait for busy drives should have a generous upper bound. When the bound runs out, the dialog should report the stations that are still missing. The move actions should offer the usual retry and dismiss. ACTION_NONE should offer an OK button.

The runner's phase 2 judges completion or failure only inside `if (!global.hasOutputValue35())`. The comment above that test says so: while the flag is true the runner keeps polling and remainingMsec is not lowered. Nothing else in that branch counts down or ends the wait. If hasOutputValue35 stays true, every tick does the settle check, trims stationFlags, skips the whole judgement and reposts after 300 ms, with no end.

The ACTION_NONE case has the same shape. It dismisses when hasOutputValue35 is false, and otherwise it just breaks and reposts. A drive that stays busy keeps that loop going for as long as the activity lives.

This matters because of how the dialog is used. It is, as I understand its construction, non-cancelable. During these waits the progress bar is up, and the dismiss and try again buttons are probably hidden, since they only appear on the failure paths. The main activity opens it for ACTION_START_REF_DRIVE on the selected stations. A reference drive whose controller never drops its busy bit is exactly the case that hangs the screen. The existing failure states, phase 20 and phase 30, show that the design wants every wait to end with buttons. The busy wait is the one gap.

The fix is a second countdown, beside timeoutMsec and remainingMsec, that measures only busy time. I add a public int busyMsec and a public constant MAX_BUSY_MSEC of 120000 ms. Phase 2 lowers busyMsec by 300 on each tick after the settle time, but only while hasOutputValue35 is true, so it cannot mix with remainingMsec. remainingMsec keeps meaning "grace after the drives went quiet". busyMsec means "how long the drives may stay busy at all". From 120000, 400 busy ticks bring it to exactly 0, and the next busy tick ends the wait, a little over two minutes of busy polling. I chose the number to be far longer than the other windows in this dialog, the 5000 ms unlock wait and the 2100 plus 2000 ms settle and grace. A slow but healthy reference drive should never hit it. A dead one no longer hangs the screen.

I thought about reusing remainingMsec and lowering it while busy as well. That would change the current, deliberate rule that the not-reached grace only runs once the drives are quiet. It would also turn a 2000 ms grace into a busy timeout far too short for real movement. I also thought about a single overall timeout armed in start(). That would not be re-armed by a retry, and it would count the settle time and the unlock wait. Arming busyMsec where phase 1 moves to phase 2, next to timeoutMsec = 2100 and remainingMsec = 2000, re-arms it on every attempt, including retries that come back through phase 0 and 1.

When busyMsec has run out in phase 2, there are two cases. If stationFlags is still non-zero, some selected stations have not been confirmed. The dialog then goes into the same state as a missed position: title Position_not_reached, those stations listed, try again and dismiss shown, progress bar hidden, phase 30, and no repost. Reusing phase 30 on purpose means a retry from here clears allowRetry. For ACTION_CONFIGURE the offsets are then recalculated from where each station actually stands, instead of resending the first relative move to stations that may have partly moved. If stationFlags is already 0, every selected station has passed its own check. That check excludes stations whose bit is set in getOutputValue35, so something else is holding the busy flag. In that case I close the dialog as on normal completion, with phase 3, instead of reporting a failure with an empty station list.

The phase 30 display is now needed in two places, so I move it into a small method, showPositionNotReached. It sets the title, lists stationFlags with the Station prefix, shows try again and dismiss, hides the progress bar and sets phase = 30. The caller still clears repostd, because that is a local of run(). The existing grace-expired path calls the same method, so both failures look the same. The only difference is the point within one tick at which repostd is cleared, and nobody sees that.

For ACTION_NONE, start() now arms busyMsec = MAX_BUSY_MSEC before posting the runner. The runner lowers it on each busy tick. When it runs out, the runner lists the stations set in getOutputValue35 under Position_not_reached, hides the progress bar, shows the dismiss button labelled Text_OK and stops reposting. I do not offer try again here. For ACTION_NONE, phase plays no part, so a retry through onClick would not reset the view and would only resume waiting. OK is the honest choice. getOutputValue35 is already used as an int station mask elsewhere, so listing it with showStationNames fits.

Here is an example for ACTION_START_REF_DRIVE with stationFlags 0b0110, where station 1 references fine and station 2's busy bit never clears. Today, phase 2 clears bit 1 once station 1 is referenced and not busy, then loops forever on 0b0100 because hasOutputValue35 stays true. With the change, after the 7 settle ticks the busy countdown runs 400 ticks. On the next tick the dialog shows Position_not_reached with the Station prefix and station 2's parameter 21 value, offers try again and dismiss, and sits in phase 30.

A second example is ACTION_NONE with getOutputValue35 stuck at 0b0100. Today, the dialog shows Screens_moving with a spinning bar indefinitely. With the change, after about two minutes it shows Position_not_reached and the name of station 2, with an OK button that closes it.

I leave the normal paths alone. If hasOutputValue35 turns false before busyMsec runs out, the existing branch decides exactly as before. The grace countdown, the completion dismiss and the phase 30 failure keep their timings. The repeated parameter 122 writes in phase 1 are untouched, as are all written values and the phase 20 unlock failure. Callers call start() with the same arguments and see nothing new unless drives stay busy past the bound. The existing test, which waits up to 10000 ms for phase 30 after a missed position, goes through the not-busy grace path and is unaffected.

Some comments must change with this. The class header gains a sentence saying that busy waits are bounded in phase 2 and for ACTION_NONE. The ACTION_NONE comment in start() no longer claims the runner "only" waits and dismisses. The comment in phase 2 now explains that busyMsec counts while remainingMsec does not. The phase 1 transition comment mentions the new bound. The new field and constant get doc comments in the style of the other countdowns.

A test should use the stand-in machine with one selected station whose busy bit never clears. It should run ACTION_START_REF_DRIVE, press start, and idle with a limit above 120 s until phase == 30. Then it should check the title, the listed station and that try again is visible. A second case should run ACTION_NONE with a stuck busy bit and assert that the dialog is still showing, with Position_not_reached and the dismiss button visible. A third case should clear all selected stations while the busy flag stays set, and check that the dialog reaches phase 3 and dismisses instead of failing.

@@ -7,6 +7,8 @@
  * (repeat a parameter 122 write until getOutputValue25 covers the mask, then send the action's
  * command) to 2 (drop finished stations from stationFlags until none remain). A failure stops the
  * polling at phase 20 or 30 and offers a retry, and onClick chooses the retry path from phase.
+ * Waiting for busy drives is bounded by MAX_BUSY_MSEC in phase 2 and for ACTION_NONE, so the
+ * non-cancelable dialog always ends with a button to close it.
  */
 package app.sydero;
 
@@ -80,6 +82,18 @@
      * tick.
      */
     public int remainingMsec = 0;
+    /**
+     * Countdown in milliseconds for how long the drives may keep reporting hasOutputValue35 while
+     * the dialog waits for them; it is lowered by 300 per tick only while that flag is true. Once
+     * it runs out the wait ends with a failure instead of polling forever.
+     */
+    public int busyMsec = 0;
+
+    /**
+     * Longest time the drives may stay busy, in phase 2 or for ACTION_NONE, before the dialog
+     * stops waiting for them.
+     */
+    public static final int MAX_BUSY_MSEC = 120000;
 
     public static final int ACTION_NONE = 0;
     public static final int ACTION_CONFIGURE = 1;
@@ -130,8 +144,10 @@
             case ACTION_NONE:
                 titleView.setText(R.string.Screens_moving);
                 findViewById(R.id.automatic_screen_move_dlg_progress_bar).setVisibility(View.VISIBLE);
-                // With ACTION_NONE, moveRunner only waits for hasOutputValue35 to turn false and
-                // then dismisses; phase plays no part.
+                // With ACTION_NONE, moveRunner waits for hasOutputValue35 to turn false and then
+                // dismisses; phase plays no part. The wait is bounded by busyMsec, after which the
+                // busy stations are listed with an OK button.
+                busyMsec = MAX_BUSY_MSEC;
                 handler.postDelayed(moveRunner, startDelay);
                 break;
             case ACTION_CONFIGURE:
@@ -258,6 +274,21 @@
                     if (!global.hasOutputValue35()) {
                         repostd = false;
                         dismiss();
+                    }
+                    else if (busyMsec > 0) {
+                        // still moving; keep waiting within the busy bound
+                        busyMsec -= 300;
+                    }
+                    else {
+                        // The drives never reported ready. Without this the non-cancelable
+                        // dialog would poll forever with no button to close it, so the busy
+                        // stations are listed and only the OK button is offered.
+                        titleView.setText(R.string.Position_not_reached);
+                        showStationNames(global.getOutputValue35(), activity.getResources().getString(R.string.Station));
+                        repostd = false;
+                        findViewById(R.id.automatic_screen_move_dlg_progress_bar).setVisibility(View.GONE);
+                        findViewById(R.id.button_asmk_move_ok_dismiss).setVisibility(View.VISIBLE);
+                        ((Button) findViewById(R.id.button_asmk_move_ok_dismiss)).setText(activity.getResources().getString(R.string.Text_OK));
                     }
                     break;
                 case ACTION_CONFIGURE:
@@ -333,10 +364,12 @@
                                         break;
                                 }
                                 // Phase 2 waits 2100 ms before its first check and then allows a
-                                // further 2000 ms before reporting failure.
+                                // further 2000 ms before reporting failure. Busy time after the
+                                // first check is bounded separately by MAX_BUSY_MSEC.
                                 phase = 2;
                                 timeoutMsec = 2100;
                                 remainingMsec = 2000;
+                                busyMsec = MAX_BUSY_MSEC;
                                 break;
                             }
                             else if (timeoutMsec > 0) {
@@ -384,9 +417,10 @@
                                 int stationsMaskTargets = findReachedStations(global, stationFlags);
                                 stationFlags &= ~stationsMaskTargets;
                             }
-                            // Completion and failure are judged only while hasOutputValue35 is
-                            // false. While it is true, the runner keeps polling and remainingMsec
-                            // is not lowered.
+                            // Completion and failure are judged by the not-reached grace only
+                            // while hasOutputValue35 is false. While it is true, remainingMsec is
+                            // not lowered; busyMsec is counted down instead, so drives that never
+                            // report ready still end the wait.
                             if (!global.hasOutputValue35()) {
                                 if (stationFlags != 0) {
                                     // Counting down from 2000, the grace runs out after 7 more
@@ -395,15 +429,10 @@
                                         remainingMsec -= 300;
                                     }
                                     else {
-                                        titleView.setText(R.string.Position_not_reached);
-                                        showStationNames(stationFlags, activity.getResources().getString(R.string.Station));
-                                        findViewById(R.id.button_asmk_move_dlg_try_again).setVisibility(View.VISIBLE);
-                                        repostd = false;
-                                        findViewById(R.id.automatic_screen_move_dlg_progress_bar).setVisibility(View.GONE);
-                                        findViewById(R.id.button_asmk_move_ok_dismiss).setVisibility(View.VISIBLE);
                                         // Position-not-reached state; a retry from here makes
                                         // onClick clear allowRetry.
-                                        phase = 30;
+                                        repostd = false;
+                                        showPositionNotReached();
                                     }
                                 }
                                 else {
@@ -413,6 +442,24 @@
                                     dismiss();
                                     phase = 3;
                                 }
+                            }
+                            else if (busyMsec > 0) {
+                                // still busy; keep polling within the busy bound
+                                busyMsec -= 300;
+                            }
+                            else if (stationFlags != 0) {
+                                // The drives stayed busy for the whole bound. The dialog cannot be
+                                // cancelled, so instead of polling forever it reports the stations
+                                // still missing and offers the same retry as a missed position.
+                                repostd = false;
+                                showPositionNotReached();
+                            }
+                            else {
+                                // Every selected station has finished even though the drives still
+                                // report busy, so the dialog closes as on completion.
+                                repostd = false;
+                                dismiss();
+                                phase = 3;
                             }
                             break;
                     }
@@ -469,6 +516,20 @@
     }
 
     /**
+     * Ends a failed phase 2 wait: lists the stations still in stationFlags under
+     * Position_not_reached, hides the progress bar, offers try again and dismiss, and enters
+     * phase 30 so that a retry recalculates. The caller must not repost moveRunner.
+     */
+    public final void showPositionNotReached() {
+        titleView.setText(R.string.Position_not_reached);
+        showStationNames(stationFlags, activity.getResources().getString(R.string.Station));
+        findViewById(R.id.button_asmk_move_dlg_try_again).setVisibility(View.VISIBLE);
+        findViewById(R.id.automatic_screen_move_dlg_progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.button_asmk_move_ok_dismiss).setVisibility(View.VISIBLE);
+        phase = 30;
+    }
+
+    /**
      * Writes prefix followed by the parameter 21 values of the masked stations into textView and
      * makes it visible, with the values joined by commas and no spaces. Stations whose value is 0
      * are skipped and at most five values are listed, so prefix P with values 3 and 7 gives P3,7.
